On the hot games page, one failed request can spoil more than its own part. If the games of a single group cannot be fetched and there are no banners, the page keeps waiting for that group and never shows the groups that did load. If the banner or group list request fails, the view gets no signal that the refresh is over, so it can stay in its refreshing state. A failed group should simply be left out while the others appear, and a failed banner or group list request should end the refresh. Error messages should stay as they are.

The page is assembled from requests that finish independently, and setUIData decides whether there is enough to show. It looks for a group in hotGameParentList whose homeSonList is null, and with no banners it treats such a group as a reason to publish nothing yet. That is sound while every null really means that an answer is still on its way. The trouble is that a failed request also leaves the null behind, and nothing ever comes to replace it.

In getCp, code "0" fills homeSonList and calls setUIData, but any other code only calls handleError. The comment there says that the group stays null and is left out once banners exist, which concedes that the case without banners is not covered. A thrown exception, such as a timeout, is worse placed: launchGet reports it in its own onFailure branch, and getCp never learns that its request is over.

The refresh signal has the same gap. The comment on refreshEnd says that it is set when setUIData publishes a list. When startLunbo or getHotGame gets an error code, its handler calls handleError and stops, and when the request throws, the handler does not run at all. If the device is offline, all of these requests fail, setUIData is not reached, and refreshEnd never becomes true. CsFragment calls initData again under an isLoadOver condition, which probably depends on a signal of this kind, though that still has to be checked.

Take an example with banners empty and two groups, ids 1 and 2. Group 1 answers with games, and group 2 answers with code "500". Under the present lines, group 1's answer calls setUIData, which finds group 2 pending and has nothing to show. Then group 2's answer shows its error and does nothing more, so group 1's games stay hidden although they are in memory. Under the new lines, group 2's homeSonList becomes an empty list and setUIData runs again. This time pendingGame is null, and the list is built with group 1 in it. If the two answers arrive in the opposite order, group 1's answer is the one that finds nothing pending.

As a second example, suppose that banners and groups are already loaded, the user refreshes, and both the banner request and the group request throw. Today launchGet shows the errors and refreshEnd receives nothing. With the change, each of those failures sets refreshEnd to true. Neither of them touches banners, hotGameParentList or bindData, so the content that is already published stays in place.

The root cause is that launchGet has a way to say that a request succeeded but none to say that it failed. I therefore give it a failure callback next to success. I also move the check for code "0" into launchGet, because all three callers repeat the same if and else around handleError. With the check in one place, an error code, a thrown request and an exception inside the success handler all end in the same callback, and a caller cannot cover one of them and forget another. The success handler then only needs the response data, so it receives T? instead of the whole BaseEntity<T>.

The alternative that the code itself suggests is to add a line after each handleError call in the three else branches. That would cover error codes, but not timeouts or lost connections, because those never reach the handlers. Another option is to loosen the pending check in setUIData so that it publishes whatever exists. That would drop the deliberate wait on a first load and briefly show a nearly empty page while healthy requests are still running. Keeping the check and making null mean only "not settled" is the smaller change in behaviour.

For a failed group I set homeSonList to emptyList(), the same value that getCp already uses for an empty answer, so setUIData needs no third state. The new settleFailedGroup works on the bean that the request was made for and does not search by id. If a refresh has replaced hotGameParentList in the meantime, a late failure from the earlier round then cannot mark the new group with the same id as settled.

settleFailedGroup returns early when homeSonList is already filled. This matters because launchGet also calls failure when the success handler throws. If the games were stored and setUIData then threw, emptying the group would lose good data, and calling setUIData a second time would probably throw again, this time outside the runCatching that reports handler errors. With the early return, the error is reported as it is now and the games are kept.

For the banner and group list requests, the failure callback only sets refreshEnd and does not call setUIData. On a first load with nothing in memory, setUIData would find no pending group and publish a page without content. Ending the refresh is all that the view needs there. The signal may arrive while the other requests are still running, but the first published list already ends the refresh early in the same way, so the view should cope with it.

Error reporting keeps its present form. handleError receives the same code and message, and isShowErrorToast is true in all three calls, which matches the literal that the callers pass today. The toasts and onErrorDeal calls in launchGet keep their order, and failure runs after them. The comments on hotGameParentList and refreshEnd, and the one in setUIData about empty lists, have to change because they describe the old meaning.

A test should pin down the first example in both arrival orders, once with an error code and once with a thrown exception, and check that bindData is published with the healthy group. It should also check that a failure of startLunbo or getHotGame sets refreshEnd without replacing bindData. A third case worth having is a load in which every group fails and there are no banners: the page must settle after the last failure and not before it.

@@ -65,14 +65,14 @@
     var bindConvertListener: ItemBinder<BaseMultiItem>? = null
     var ac: HotGameListener? = null
     /**
-     * An entry's homeSonList is null until getCp answers for it, and setUIData treats null as
-     * still loading.
+     * An entry's homeSonList is null until its getCp request is settled, and setUIData treats null
+     * as still loading. A failed request settles it as an empty list.
      */
     var hotGameParentList: ArrayList<HotGameBean> = arrayListOf()
     var banners: ArrayList<LunboBean> = arrayListOf()
     /**
-     * Set to true each time setUIData publishes a list, which gives the view a signal to end its
-     * refresh state.
+     * Set to true each time setUIData publishes a list, and also when the banner or group list
+     * request fails, which gives the view a signal to end its refresh state.
      */
     var refreshEnd: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
@@ -282,26 +282,31 @@
             put("id", bean.id.toString())
         }
         val loadMsg = AppContext.getContext()?.getString(R.string.baseLoading) ?: ""
-        launchGet<List<HotSonbean>>(false, loadMsg, url, map, true) { entity ->
-            if (TextUtils.equals(entity.code, "0")) {
-                val list = entity.data
-                if (!list.isNullOrEmpty()) {
-                    // The response carries no parent id of its own, so the owning parent is found
-                    // through the first child's parentId. An empty response marks the parent asked
-                    // for as loaded, with no games.
-                    hotGameParentList.find { it.id == list[0].parentId }?.homeSonList = list
-                } else {
-                    hotGameParentList.find { it.id == bean.id }?.homeSonList = emptyList()
-                }
-                // Each group's answer rebuilds the list, so groups show up one by one as their
-                // games arrive.
-                setUIData()
+        launchGet<List<HotSonbean>>(false, loadMsg, url, map, true, { settleFailedGroup(bean) }) { list ->
+            if (!list.isNullOrEmpty()) {
+                // The response carries no parent id of its own, so the owning parent is found
+                // through the first child's parentId. An empty response marks the parent asked
+                // for as loaded, with no games.
+                hotGameParentList.find { it.id == list[0].parentId }?.homeSonList = list
             } else {
-                // On an error code the group's homeSonList stays null. Once banners exist,
-                // setUIData still renders and simply leaves that group out.
-                handleError(entity.code, entity.msg, true)
-            }
-        }
+                hotGameParentList.find { it.id == bean.id }?.homeSonList = emptyList()
+            }
+            // Each group's answer rebuilds the list, so groups show up one by one as their
+            // games arrive.
+            setUIData()
+        }
+    }
+
+    /**
+     * Marks a group whose games could not be fetched as loaded with no games, so that it is left
+     * out and no longer holds back the other groups. Games that already arrived are kept.
+     */
+    private fun settleFailedGroup(bean: HotGameBean) {
+        if (bean.homeSonList != null) {
+            return
+        }
+        bean.homeSonList = emptyList()
+        setUIData()
     }
 
     /**
@@ -312,24 +317,19 @@
         val url = ApiConfig.getBaseUrl() +  "/center-client/center/game/getGameLists"
 
         val loadMsg = AppContext.getContext()?.getString(R.string.baseLoading) ?: ""
-        launchGet<List<HotGameBean>>(false, loadMsg, url, null, true) { entity ->
-            if (TextUtils.equals(entity.code, "0")) {
-                val list = entity.data
-                if (!list.isNullOrEmpty()) {
-                    hotGameParentList = list as ArrayList<HotGameBean>
-                    hotGameParentList.forEach { item ->
-                        getCp(item)
-                    }
-                }
-            } else {
-                handleError(entity.code, entity.msg, true)
+        launchGet<List<HotGameBean>>(false, loadMsg, url, null, true, { refreshEnd.value = true }) { list ->
+            if (!list.isNullOrEmpty()) {
+                hotGameParentList = list as ArrayList<HotGameBean>
+                hotGameParentList.forEach { item ->
+                    getCp(item)
+                }
             }
         }
     }
 
     private fun setUIData() {
         // A parent whose games have not arrived yet has a null homeSonList; one that received an
-        // empty list has an empty one.
+        // empty list, or whose request failed, has an empty one.
         val pendingGame = hotGameParentList.find { it.homeSonList == null }
         // Nothing to show yet: no banners and a game list still missing
         if (banners.isEmpty() && pendingGame != null) {
@@ -394,17 +394,12 @@
         }
         val url = ApiConfig.getConfigUrl() + "/config-client/config/advert"
         val loadMsg = AppContext.getContext()?.getString(R.string.baseLoading) ?: ""
-        launchGet<List<LunboBean>>(false, loadMsg, url, null, true) { entity ->
-            if (TextUtils.equals(entity.code, "0")) {
-                val list = entity.data
-                // Null data keeps the earlier banners, but the list is still rebuilt.
-                if (list != null) {
-                    banners = list as ArrayList<LunboBean>
-                }
-                setUIData()
-            } else {
-                handleError(entity.code, entity.msg, true)
-            }
+        launchGet<List<LunboBean>>(false, loadMsg, url, null, true, { refreshEnd.value = true }) { list ->
+            // Null data keeps the earlier banners, but the list is still rebuilt.
+            if (list != null) {
+                banners = list as ArrayList<LunboBean>
+            }
+            setUIData()
         }
     }
 
@@ -433,6 +428,8 @@
     /**
      * T is reified so that BaseEntity<T> keeps its element type for parsing. Every call in this
      * class passes showLoading as false and relies on the dialog from startLunbo or loginGame.
+     * success gets the response data and runs only for code "0". An error code, a failed request
+     * or an exception in success is reported first, and then failure runs.
      */
     private inline fun <reified T> launchGet(
         showLoading: Boolean,
@@ -440,7 +437,8 @@
         url: String,
         map: MutableMap<String, String>?,
         isShowErrorToast: Boolean,
-        crossinline success: (BaseEntity<T>) -> Unit
+        crossinline failure: () -> Unit,
+        crossinline success: (T?) -> Unit
     ) {
         // Runs the request in a coroutine bound to this view model
         launchRequest {
@@ -459,7 +457,12 @@
                 // An exception thrown by the success handler, such as a failed cast, is caught
                 // here and reported like a request error instead of escaping the coroutine.
                 runCatching {
-                    success(entity)
+                    if (TextUtils.equals(entity.code, "0")) {
+                        success(entity.data)
+                    } else {
+                        handleError(entity.code, entity.msg, isShowErrorToast)
+                        failure()
+                    }
                 }.onFailure { e ->
                     val error = e.toXmAppException()
                     if (isShowErrorToast) {
@@ -468,6 +471,7 @@
                     onErrorDeal(error, isShowErrorToast)
                     ToastUtils.show(error.message)
                     LogUtils.d("error_api getRequest " + e.message)
+                    failure()
                 }
             }.onFailure { e ->
                 loadingChange.dismissDialog.postValue(false)
@@ -478,6 +482,7 @@
                 }
                 onErrorDeal(error, isShowErrorToast)
                 ToastUtils.show(error.message)
+                failure()
             }
         }
     }
